The 24-hour wind chart overlays five wind measures, and its legend only names them. To learn how strong the wind got and when, a user has to trace each line by eye, which is hard where the lines cross. The legend entry for each measure should also give the highest speed in that series, to one decimal, and the time label it falls on. If the same highest speed occurs more than once, show the first. A measure with no speed above zero should keep its present legend text. The plotted values and directions must not change.

The chart gets its data from five addDataSet calls, each taking a speed list, the matching direction list and an entry of TITLES. Those titles are fixed strings such as 瞬时风向风速, so the legend says which measure a line belongs to and nothing about what the line shows. The strongest wind of the period and its time are probably what most people open this screen for, and today they can only be read off the curve.

Everything needed is already in hand when the data sets are added. The class comment states that every record grows every list by exactly one, so index i means the same observation time in all of them. Once I know the position of the highest speed in a series, the label at that position in xData is its time. No new data has to come from the station records, and the time in the legend is the very text used on the x axis.

I put this in the title and not in some other part of the chart because the title is the one piece of text that already belongs to a single series. A shared caption would have to repeat all five names, and markers on the curves would add clutter where the lines cross. It also keeps the work inside this class: addDataSet still receives the same two lists and a string. Changing the renderer itself would probably affect other charts, for which a peak may not be a useful figure.

TITLES stays as it is, because the names are still the fixed part of each entry. A small private helper, withPeak, takes a name, a speed list and the labels, and returns the text to show. Take speeds 3.2, 7.9 and 5.1 at 08:00, 09:00 and 10:00 for the first measure. The present legend reads 2分钟平均风向风速; with the helper it reads 2分钟平均风向风速(峰值7.9 09:00). I use the word 峰值 because 最大 and 极大 already name two of the measures and would be confusing here. I leave out a unit, since nothing in these lines states one.

The search starts from a peak of zero and accepts only strictly greater speeds. That settles several cases at once. An empty list, or one holding 0.0 throughout, never finds a position and returns the plain name, which is sensible because a calm period has no moment worth pointing at. For 4.0, 6.5, 6.5 the second 6.5 does not replace the first, so the earlier label is named. A negative value or a NaN cannot win either, and a null element is skipped before it is unboxed.

Very large filler values are a different matter. If the station feed marks a missing speed with a huge number, that number would be reported as the peak. It still has to be checked whether such values can arrive. The same lists go to the chart unchanged, though, so the legend would at least agree with the line drawn, and filtering belongs where the records are read, not in the title.

Longer titles need more room, so the legend should be looked at on a narrow phone to see that five entries wrap and are not cut off. It also has to be checked that the renderer treats the title purely as display text, which is probably so. The hour and minute station dialogs both open this activity with a plain Intent naming the class; that keeps working, and both simply lead to the fuller legend. The class comment and the comment on TITLES need to mention the added text, or they would describe the legend wrongly.

A test should pin down the title text for a rising and falling series, for a tie, for an all-zero series, for an empty one and for a null between two numbers. It should also confirm that 12.34 appears as 12.3, and that each of the five names is combined with the peak of its own speed list, since mixing up two series is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * HH:mm x-axis label, plus a speed value and a wind-direction resource id for each of five wind
  * measures. Because every record grows every list by exactly one, index i in all lists refers to
  * the same observation time. The lists are then handed to a LineChartRender, each speed list
- * paired with its direction list, and drawn with a wind-specific value range adjuster.
+ * paired with its direction list and titled with its name and peak speed, and drawn with a
+ * wind-specific value range adjuster.
  */
 package com.fensarel.nwapp_hd.live.traffic.detail.wind;
 
@@ -19,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveWind24Activity extends BaseLineChartActivity {
     /**
-     * Legend titles for the five data sets, indexed in the same order as the addDataSet calls in
-     * renderChart.
+     * Names of the five data sets, indexed in the same order as the addDataSet calls in
+     * renderChart. withPeak extends each name to the full legend title.
      */
     private static final String[] TITLES = {"2分钟平均风向风速", "10分钟平均风向风速", "最大风向风速", "瞬时风向风速", "极大风向风速"};
+
+    /**
+     * Legend title of a data set that has a peak: its name, the peak speed and the peak's time.
+     */
+    private static final String PEAK_TITLE_FORMAT = "%s(峰值%.1f %s)";
 
     public LiveWind24Activity() {
         // Passes the wind title string resource up to BaseLineChartActivity.
@@ -67,12 +74,34 @@
         }
         LineChartRender render = new LineChartRender(chart);
         render.setXData(xData)
-                .addDataSet(wind2miSSeries, wind2miDSeries, TITLES[0])
-                .addDataSet(wind10miSSeries, wind10miDSeries, TITLES[1])
-                .addDataSet(windMaxSSeries, windMaxDSeries, TITLES[2])
-                .addDataSet(windInstSSeries, windInstDSeries, TITLES[3])
-                .addDataSet(windInstMaxSSeries, windInstMaxDSeries, TITLES[4])
+                .addDataSet(wind2miSSeries, wind2miDSeries, withPeak(TITLES[0], wind2miSSeries, xData))
+                .addDataSet(wind10miSSeries, wind10miDSeries, withPeak(TITLES[1], wind10miSSeries, xData))
+                .addDataSet(windMaxSSeries, windMaxDSeries, withPeak(TITLES[2], windMaxSSeries, xData))
+                .addDataSet(windInstSSeries, windInstDSeries, withPeak(TITLES[3], windInstSSeries, xData))
+                .addDataSet(windInstMaxSSeries, windInstMaxDSeries, withPeak(TITLES[4], windInstMaxSSeries, xData))
                 .setValueRangeAdjuster(render.new WindValueRangeAdjuster())
                 .render();
     }
+
+    /**
+     * Returns the title followed by the highest speed of the series and the x-axis label it falls
+     * on. Only speeds above zero count, so a series that is empty or calm throughout keeps its
+     * plain title. If the highest speed occurs more than once, the first occurrence is used.
+     */
+    private static String withPeak(String title, List<Float> speeds, List<String> labels) {
+        int peakIndex = -1;
+        float peak = 0f;
+        for (int i = 0; i < speeds.size(); i++) {
+            Float speed = speeds.get(i);
+            if (speed != null && speed > peak) {
+                peak = speed;
+                peakIndex = i;
+            }
+        }
+        if (peakIndex < 0) {
+            return title;
+        }
+        // speeds and labels are parallel lists, so the peak's index also selects its time.
+        return String.format(Locale.CHINA, PEAK_TITLE_FORMAT, title, peak, labels.get(peakIndex));
+    }
 }
